An entry saved without a version reports version 0, and so does a key that was never stored, so callers cannot tell from the version whether anything is cached. The database cache should say directly whether a key has an entry, leaving existing results unchanged.

The two-argument saveOrUpdate passes 0 as the version, and getDataVersion ends in return 0 when it finds nothing. The comment in the short save method admits that the two cases look the same. A caller that wants to know whether something is cached under a key therefore gets no usable answer from the version, and reading and parsing the content only to learn that it exists is a roundabout substitute.

I add a separate yes-or-no question, hasCacheData, that looks the row up by its key and reports whether one came back. Changing the 0 on either side would also separate the cases, but saved rows already carry that version and callers may compare against it, so both values have to stay. The check ignores version and content: a row whose text does not parse as the class somebody wants is still a stored row.

Take a key "banner" saved through the short method and a key "news" never saved. Today getDataVersion gives 0 for both. That remains so, but hasCacheData gives true for "banner" and false for "news". After a successful deleteData("banner") it gives false there too. If the lookup throws a DbException, the method prints the trace and answers false, in the same style as deleteData; a failed lookup thus still looks like a missing entry, which I accept and state in the comment. A test should pin down the saved, never-saved and deleted cases, and that the version stays 0 in the first two.

The comment about version 0 has to point to the new check, and the class description has to mention it. The method sits on the implementation, so JSStorageImpl inherits it as a subclass. UserModelDBImpl and AppFragment each assign a new instance to netCacheDataDBI, which is probably typed as the interface; using the check through that field would need a declaration there, a separate step.

@@ -2,7 +2,8 @@
  * Caches data under a string key as NetCacheModel rows, each with content, a version number and a
  * creation time. The constructors choose the database through BaseDaoImpl, either its default or a
  * named one. Writes replace an existing row with the same key. Reads either parse the content as
- * JSON into a given class or return its version number.
+ * JSON into a given class or return its version number. A separate check tells whether a key has a
+ * row at all.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -43,7 +44,7 @@
     @Override
     public void saveOrUpdate(String key, String data) {
         // Stores version 0, the same value getDataVersion returns for a missing key, so the two
-        // cases cannot be told apart from the version alone.
+        // cases cannot be told apart from the version alone. Use hasCacheData for that.
         saveOrUpdate(key, 0, data);
     }
 
@@ -76,6 +77,17 @@
         return 0;
     }
 
+    // Tells whether a row is stored under the key, whatever its version or content. A lookup that
+    // fails counts as a missing row.
+    public boolean hasCacheData(String key) {
+        try {
+            return dbUtils.findById(NetCacheModel.class, key) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean deleteData(String key) {
         try {
